When a node receives a badly formed message or an invalid child position, the resulting failure says almost nothing useful. A wrong or missing argument, a command without a target, or a pop from an event queue that is empty or was never used surfaces as a bare cast, null or index exception, with no hint of the node or message involved. Inserting a child at an invalid position also leaves that child claiming a parent that does not contain it. Failures should name the node and the offending value, and a rejected insertion should leave the child untouched. Valid calls must behave as before.

The weak spot is that handleMessage trusts an untyped Object array. Message 3 casts each entry to Command, message 5 casts entry 0 to Integer, and message 6 casts entry 0 to Integer and entry 1 to Boolean. When the sender gets one of these wrong, the virtual machine produces whatever exception happens to come first: a null pointer for a null array, an array index error for a short one, a cast error for a wrong type. None of them says which node was handling which message. The debug line at the top prints the id, but not the receiver and not the argument that was wrong.

Message 4 has its own trap. It calls events.remove(0) directly, and its comment admits that getEvents must have run first. A node whose queue was never requested therefore fails with a null pointer, while a node whose queue was created and then drained fails with an index error. To the sender these are the same mistake, namely popping when nothing is queued, so I want them to look the same.

The insertion method is worse than unclear, because it leaves damage behind. In addChildAt the assignment element.parent = this comes before children.insertElementAt. Take a node with three children and a call with position 5. Today the parent field is set, then the vector throws an ArrayIndexOutOfBoundsException, and the element is left pointing at a node that does not have it in its list. If it belonged to another node before the call, that link has been overwritten as well. Checking the position before the assignment cures this: the same call throws with the text "child index 5 is outside 0..3" after the node's label, and parent keeps its previous value.

I keep ArrayIndexOutOfBoundsException for that case, since it is what an out-of-range insertion already raises and there is no reason to surprise anyone who catches it. The check stays inside the duplicate test, so an element that is already a child still gets false whatever position is passed. The bounds are inclusive at both ends: with three children, position 3 still appends and position 0 still inserts at the front.

For the message arguments I want one shared check and not a separate test in every case, because three message kinds ask the same question: is there an entry at this index, and is it of this type? A small private method that takes the id, the array, the index and the expected class can answer it and return the entry, leaving the existing casts in place. For message 5 sent with a String in entry 0 to a node whose typeName is Element and whose name is null, the present code gives a plain ClassCastException. The new code gives an IllegalArgumentException reading "Element: message 5 needs Integer at index 0 but found java.lang.String".

The exception type does change for malformed arguments, and a caller that catches the old types would notice. Null pointer, index and cast errors all become IllegalArgumentException, which describes the fault as the sender's. I think that is right, because one mistake in a message should not appear under three types depending on its shape. It is still unchecked, so no signature changes, but any catch blocks around handleMessage elsewhere deserve a quick search.

The alternative would be to ignore bad messages quietly, much as message 3 already accepts a null array and does nothing. I leave that null case alone, since it reads as a deliberate empty batch. Extending the leniency to the rest would hide a missing sound or a lost command, and those are harder to trace than an exception with a clear text.

A batch needs one further check. A Command may be perfectly typed and still have no target, and then command.getTarget().handleMessage fails with a null pointer. The new text gives the index in the batch and the id the command was carrying. Entries are still examined one at a time as the loop reaches them, so commands ahead of a bad one have already run, exactly as now, and a handler that sets stopDispatch still prevents later entries from being looked at. Validating the whole array up front would alter that, so I avoid it. The target is read twice per command now, which is harmless if getTarget is a plain accessor, as it probably is.

For message 4 I settle on IndexOutOfBoundsException for both the missing and the empty list. The drained queue keeps the type it raises today, and only the never-created queue moves away from a null pointer. UiComponent checks that getEvents() has entries before reading the first, so its normal path should never meet this.

A test should pin down the failed insertion first: position 5 and position -1 on a small node, asserting that parent is unchanged and the child list has not grown. After that come message 4 on a fresh node and on a drained one, expecting the same type, and messages 5 and 6 with a null array, a short array and a wrong type, checking that the text holds the id and index. A batch with a targetless command in second place should show that the first one was still delivered.

@@ -78,14 +78,19 @@
 	}
 
 	/**
-	 * Same duplicate rule as addChild; insertElementAt requires 0 <= i <= size and throws
-	 * otherwise.
+	 * Same duplicate rule as addChild; a new element requires 0 <= i <= size. Any other index
+	 * throws an ArrayIndexOutOfBoundsException and leaves the element's parent as it was.
 	 */
 	public boolean addChildAt(Element element, int i)
 	{
 		boolean ret = false;
 		if( !children.contains(element) )
 		{
+			// Checked before the parent is set, so a rejected element is left untouched.
+			if( i < 0 || i > children.size() )
+			{
+				throw new ArrayIndexOutOfBoundsException(describe() + ": child index " + i + " is outside 0.." + children.size());
+			}
 			element.parent = this;
 			children.insertElementAt(element, i);
 			ret = true;
@@ -98,6 +103,8 @@
 		GameUtils.logDebug("onCallBack : " + id);
 		// Message 3 treats param as an array of Command and forwards each to its target; 5 and 6
 		// read an Integer sound or music id, 6 also a Boolean; 7 and 8 go to the activity.
+		// Malformed arguments of 3, 5 and 6 throw an IllegalArgumentException; a null param is an
+		// empty batch for 3.
 		switch( id )
 		{
 			default :
@@ -115,7 +122,12 @@
 						{
 							break;
 						}
-						Command command = (Command)param[i];
+						Command command = (Command)checkedArg(id, param, i, Command.class);
+						if( command.getTarget() == null )
+						{
+							throw new IllegalArgumentException(describe() + ": message " + id + " command at index " + i
+									+ " (message " + command.getMessageId() + ") has no target");
+						}
 						command.getTarget().handleMessage(command.getMessageId(), command.getArgs());
 						i++;
 					}
@@ -124,18 +136,23 @@
 				break;
 			case 4 :
 			{				
-				// Pops the oldest entry of the lazily created events list; getEvents must have
-				// created it first.
+				// Pops the oldest entry of the lazily created events list; a list that getEvents
+				// has not created yet counts as empty.
+				if( events == null || events.isEmpty() )
+				{
+					throw new IndexOutOfBoundsException(describe() + ": message " + id + " has no event to remove");
+				}
 				events.remove(0);
 				break;
 			}
 
 			case 5 :
-				AudioManager.getInstance().playSound(((Integer)param[0]).intValue());
+				AudioManager.getInstance().playSound(((Integer)checkedArg(id, param, 0, Integer.class)).intValue());
 				break;
 
 			case 6 :
-				AudioManager.getInstance().playMusic(((Integer)param[0]).intValue(), ((Boolean)param[1]).booleanValue());
+				AudioManager.getInstance().playMusic(((Integer)checkedArg(id, param, 0, Integer.class)).intValue(),
+						((Boolean)checkedArg(id, param, 1, Boolean.class)).booleanValue());
 				break;
 
 			case 7 :
@@ -146,6 +163,35 @@
 				GActivity.getInstance().confirmExit();
 				break;
 		}
+	}
+
+	/**
+	 * Returns param[i] if it is present and of the given type; otherwise throws an
+	 * IllegalArgumentException naming this node, the message id and the bad entry.
+	 */
+	private Object checkedArg(int id, Object[] param, int i, Class type)
+	{
+		String expected = describe() + ": message " + id + " needs " + type.getSimpleName() + " at index " + i;
+		if( param == null )
+		{
+			throw new IllegalArgumentException(expected + " but got no arguments");
+		}
+		if( i >= param.length )
+		{
+			throw new IllegalArgumentException(expected + " but got only " + param.length + " argument(s)");
+		}
+		Object arg = param[i];
+		if( !type.isInstance(arg) )
+		{
+			throw new IllegalArgumentException(expected + " but found " + (arg == null ? "null" : arg.getClass().getName()));
+		}
+		return arg;
+	}
+
+	/** Label of this node for error messages: its type, and its name if it has one. */
+	private String describe()
+	{
+		return name == null ? typeName : typeName + " '" + name + "'";
 	}
 
 	public void draw(GraphicsCanvas grp)
